The C-ECHO tool can only prove that a node answers one echo. Each check opens an association, sends a single request with message ID 7 and then releases it, and any command-line argument after the fourth is silently ignored. To test whether a node keeps an association usable, and answers several requests in sequence with the right message IDs, we need to send a chosen number of echoes over one association. Each request should get its own message ID, and each response should be checked against it. The current single-echo behaviour and the existing four-argument command line must keep working unchanged.

Today doEcho does everything in one body. It calls makeAssociation, builds an echo request with DimseUtil.createEchoRequest(new Integer(7), new Integer(pContext)), sends it and reads one command back. It then checks the command field, the SOP class, the message ID and the status, and finally releases the association. The message ID is the literal 7 in two places: in the request and in the check "messageid != 7". There is no way to send a second request on the same association. A caller who wants five echoes has to call doEcho five times, which means five TCP connections and five association negotiations. That tests connection setup rather than whether the peer keeps answering on an open association.

main has the same limit. Its comment says it needs at least four arguments and ignores any beyond the fourth, and it always calls doEcho() once. Running it with "SCP host 104 TAPTEST 3" today prints the banner, sends one echo with ID 7, and drops the "3" without a word.

I want a doEcho(int count) that negotiates once and then sends count requests one after another, each checked before the next goes out. The no-argument doEcho() stays and becomes doEcho(1). It sends exactly what it sends now: one request with message ID 7, the same checks, then a release. Callers that construct a CEcho and call doEcho() or releaseAssociation() see no difference.

The natural split is to move the per-echo work into a private echoOnce(int expectedId). It holds the request creation, the send, the receive and the four checks. It returns NOT_OK after calling abortAssociation on the first failed check, exactly as the inline code does now, and OK when every check passes. doEcho(int) then owns the lifecycle. It calls makeAssociation, loops over echoOnce, releases on full success, and has the catch that logs "Error during C-ECHO: " and calls dropAssociation. This keeps the existing failure semantics intact. A mismatch aborts, and an exception anywhere, including from makeAssociation or from abortAssociation inside echoOnce, reaches the same catch and drops whatever association is left. When echoOnce returns NOT_OK the association is already aborted and both fields are null, so the loop just returns NOT_OK without touching the association again.

I considered the cheaper alternative of keeping the body as it is and wrapping a loop around the send and receive lines. The trouble is that every failure branch ends in abortAssociation plus return NOT_OK. Inside a loop in the same method that still works, but the body becomes a long loop with four early exits and the catch block far below it. A separate method also makes the expected message ID an explicit parameter instead of a literal. I also decided against calling doEcho() repeatedly from main. That would reconnect every time and miss the point of the feature.

Message IDs need care. DICOM message IDs are unsigned 16-bit values, so counting up from 7 forever is not legal. I add two private constants, FIRST_MESSAGE_ID = 7 and MAX_MESSAGE_ID = 65535, and a small messageIdFor(int index). It computes ((FIRST_MESSAGE_ID - 1 + index) % MAX_MESSAGE_ID) + 1, with the sum done in long so a huge index cannot overflow. Index 0 gives 7, index 1 gives 8, index 2 gives 9. Index 65528 gives (6 + 65528) % 65535 + 1 = 65535, and index 65529 gives 65535 % 65535 + 1 = 1. IDs therefore stay within 1 to 65535 and never hit 0. Keeping the first ID at 7 matters because doEcho() must produce the same request as before.

A count below 1 has no sensible meaning. Returning NOT_OK would blur it with a network failure, and quietly sending one echo would hide a caller bug. So doEcho(int) throws IllegalArgumentException before connecting, and the Javadoc says so. The check sits outside the try on purpose. The exception must not be swallowed by the catch that logs and drops, and no socket should be opened for a request that can never be valid.

In main, a fifth argument now gives the count, and without it the count is 1. The four-argument form runs doEcho(1), which is what it runs today. That matters because the tool is also launched as a child process with just the four association arguments. The usage line gains " [count]", and the comment about ignored arguments now says that arguments beyond the fifth are ignored. A non-numeric count throws NumberFormatException from Integer.parseInt, and a count of 0 throws IllegalArgumentException from doEcho. Both reach the outer catch that already prints stack traces for a bad port, so error handling in main keeps one style. The "C-ECHO Successful" and "C-ECHO Failed" texts stay as they are. Success now means every requested echo passed.

The class header comment describes doEcho as sending "the echo request" and main as running "one echo". Both become false in general, so I rewrite those sentences. The comment next to the request creation claims the request carries message ID 7. It now has to say that it carries the expected ID for that echo. The comment above the SOP class check still holds, because that check is untouched.

Within a single doEcho(int) call the association is negotiated once, through the existing makeAssociation path. makeAssociation already returns OK without negotiating when socket and as are both set. A CEcho that somehow still holds an association would reuse it, as it does today. The logging texts in the checks are unchanged. "Message ID in C-ECHO RESPONSE wrong: " still prints the received value, and the expected value is now whatever messageIdFor produced.

A test should pin down a few things. First, doEcho() against a test SCP still negotiates presentation context 4097 with transfer syntax 8193, and it releases rather than aborts. Second, doEcho(3) leads to exactly one association carrying three echo requests with message IDs 7, 8 and 9, followed by one release. Third, doEcho(0) throws IllegalArgumentException and opens no connection. Fourth, main with a fifth argument of 2 sends two echoes on one association. Finally, a peer that answers the second echo with the wrong message ID should make doEcho(2) return NOT_OK, abort the association and leave it dropped. messageIdFor deserves a direct check at index 0 and at the wrap point, 65528 giving 65535 and 65529 giving 1, though being private it is probably easier to cover through behaviour than to call directly.

Nothing about the wire format changes for the single-echo case: the same presentation context, transfer syntaxes, maximum PDU size and message ID. The multi-echo case only sends more ordinary C-ECHO requests on an established association, which any conforming SCP has to accept.

@@ -1,10 +1,11 @@
 /*
  * Checks that a remote DICOM node answers by sending it a C-ECHO over an association with one
  * presentation context. socket and as are shared state: negotiate sets them together, and
- * makeAssociation reuses them when both are set. doEcho runs the whole exchange: it connects,
- * sends the echo request, and checks the response's command field, SOP class, message ID and
- * status. It then releases the association on success or aborts it on any mismatch. main runs one
- * echo from command-line arguments and prints the outcome.
+ * makeAssociation reuses them when both are set. doEcho runs the whole exchange: it connects once,
+ * sends one or more echo requests with message IDs counting up from 7, and checks each response's
+ * command field, SOP class, message ID and status before sending the next. It then releases the
+ * association when all pass or aborts it on the first mismatch. main runs one echo, or as many as
+ * an optional fifth argument asks for, from command-line arguments and prints the outcome.
  */
 package com.ge.med.terra.tap.dm.mwl;
 
@@ -40,6 +41,11 @@
      * Result codes returned by makeAssociation and doEcho.
      */
     public static final int NOT_OK = 1;
+
+    /** Message ID of the first echo request; later requests on the same association count up. */
+    private static final int FIRST_MESSAGE_ID = 7;
+    /** Highest DICOM message ID; IDs wrap from here back to 1. */
+    private static final int MAX_MESSAGE_ID = 65535;
 
     // private variables
     private String calledAE;
@@ -247,23 +253,74 @@
     }
 
     /**
-     * Opens a fresh association when none is held and sends one echo request. It ends the
-     * association either way: a release after a fully valid response, an abort on the first failed
-     * check.
+     * Sends a single echo request with message ID 7; the same as doEcho(1).
      */
     public int doEcho()
     {
+        return doEcho(1);
+    }
+
+    /**
+     * Opens a fresh association when none is held and sends count echo requests over it, one after
+     * another, each validated before the next is sent. Message IDs count up from 7. It ends the
+     * association either way: a release after all responses were fully valid, an abort on the
+     * first failed check.
+     * @param count number of echo requests, at least 1
+     * @return result (OK or NOT_OK)
+     * @throws IllegalArgumentException if count is less than 1; nothing is connected then
+     */
+    public int doEcho(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("C-ECHO count must be at least 1: " + count);
+        }
     	try {
         // create a new association
         if (makeAssociation() != OK) {
             return NOT_OK;
         }
 
+    		for (int i = 0; i < count; i++)
+    		{
+    			// a failed echo has already aborted the association
+    			if (echoOnce(messageIdFor(i)) != OK) {
+    				return NOT_OK;
+    			}
+    		}
+
+    		// close association
+    		releaseAssociation();
+    		return OK;
+    	} catch (Exception ex) {
+    		Tap.log.log(Level.SEVERE, "Error during C-ECHO: ", ex);
+    		// Exceptions from any step, including makeAssociation, are logged and turned into
+    		// NOT_OK; dropAssociation clears whatever association exists.
+    		dropAssociation();
+    		return NOT_OK;
+    	}
+    }
+
+    /**
+     * Message ID of the echo at the given zero-based position: 7 for the first, counting up and
+     * wrapping from 65535 back to 1, since DICOM message IDs are unsigned 16-bit values.
+     */
+    private static int messageIdFor(int index)
+    {
+        return (int) ((FIRST_MESSAGE_ID - 1 + (long) index) % MAX_MESSAGE_ID) + 1;
+    }
+
+    /**
+     * Sends one echo request with the given message ID on the open association and checks the
+     * response. On the first failed check it aborts the association and returns NOT_OK.
+     */
+    private int echoOnce(int expectedId) throws Exception
+    {
     		// do the echo
 			DicomObject echoreq =
-				DimseUtil.createEchoRequest(new Integer(7), new Integer(pContext));
-
-			// The request carries message ID 7 and the pContext id; the check below expects the
+				DimseUtil.createEchoRequest(new Integer(expectedId), new Integer(pContext));
+
+			// The request carries expectedId and the pContext id; the check below expects the
 			// same ID back.
 			as.send(pContext, echoreq, null); // send the command.
 
@@ -294,7 +351,7 @@
 			}
 
 			int messageid = echores.getI(288);
-			if (messageid != 7)
+			if (messageid != expectedId)
 			{
 				Tap.log.log(Level.WARNING,
 					"Message ID in C-ECHO RESPONSE wrong: " + messageid);
@@ -311,16 +368,7 @@
 				return NOT_OK;
 			}
 
-    		// close association
-    		releaseAssociation();
     		return OK;
-    	} catch (Exception ex) {
-    		Tap.log.log(Level.SEVERE, "Error during C-ECHO: ", ex);
-    		// Exceptions from any step, including makeAssociation, are logged and turned into
-    		// NOT_OK; dropAssociation clears whatever association exists.
-    		dropAssociation();
-    		return NOT_OK;
-    	}
     }
 
     /**
@@ -330,11 +378,12 @@
     {
         try
         {
-            // Needs at least four arguments; any beyond the fourth are ignored.
+            // Needs at least four arguments; an optional fifth gives the number of echoes, and
+            // any beyond the fifth are ignored.
             if (args.length < 4)
             {
                 System.out.println("Usage: " + CEcho.class.getName() +
-                        " calledAE calledHost calledPort callingAE");
+                        " calledAE calledHost calledPort callingAE [count]");
                 return;
             }
 
@@ -350,7 +399,11 @@
             CEcho ce = new CEcho(calledAE, calledHost, Integer
                     .parseInt(calledPort), callingAE);
 
-            if (ce.doEcho() == OK)
+            // A non-numeric count throws NumberFormatException and a count below 1 throws
+            // IllegalArgumentException; the outer catch prints both.
+            int count = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+
+            if (ce.doEcho(count) == OK)
             {
                 System.out.println("C-ECHO Successful");
             } else
